The vertical multi-day forecast takes its number of days from the reported day count alone. It then reads day condition, night condition and temperature by position, so if one of those lists is shorter than the count, showing the last days fails with an index error. When the forecast has no days at all, the list is still made visible with nothing behind it. The list should show only days for which all of that information exists, and stay hidden when there are none. Complete forecasts must look and respond exactly as they do today.

The adapter answers getTotalCount with dailyBean.getDayCount(), and every per-position method then goes straight to get(position) on one or more of three lists: skycon08h20h, skycon20h32h and temperature. Nothing ties the count to the sizes of those lists. The comment above getWeaAdapter says so openly: each method assumes the lists hold at least getDayCount entries and line up by index. That assumption is the root of the problem, because the count and the lists are separate things on the bean and a partial forecast can satisfy one without the other.

Take a forecast whose day count is 15, with 15 day conditions and 15 temperatures but only 14 night conditions. Today getTotalCount returns 15, so the view is entitled to ask for position 14. getWeek(14), getDate(14) and getTemp(14) all succeed, but getWea(14) calls get(14) on a list of size 14 and throws an index exception. Nothing in the adapter catches it, so it probably surfaces while the list is laid out or drawn, which takes down far more than one row.

The second weakness is the empty case. getWeaAdapter returns null when the daily data is missing or the count is zero or less, and setData hands that null to setAdapter, installs a selection listener and sets the view to VISIBLE. What the view does with a null adapter is its own business and I would have to check it, but showing a list that has no days is wrong whatever it does. The null Weather branch in the same method already hides the view, so hiding is the established answer to having nothing to show.

I want one place that decides which days exist, and everything else to work from that decision. So I read the bean once per bind into a list of small row objects, each holding what a day needs: the condition date, the day and night values, the temperature date, and the minimum and maximum. The adapter's count becomes the number of rows, and each method reads the row at its position. The index assumption then lives only in the reading loop, next to the bound that makes it safe.

The bound is the smallest of getDayCount and the three list sizes, with an absent list counted as size zero. In the example that gives 14, so 14 rows exist, getTotalCount returns 14 and position 14 is never offered. Keeping getDayCount in the minimum matters as well: if the lists happen to be longer than the reported count, the present code stops at the count, and it still should. A negative count simply makes the loop run zero times.

The smaller alternative is to put size checks in each method and return an empty string or a zero icon for a missing entry. That keeps the row but shows a day with no description or a broken icon, and it repeats the same judgement in six places. Another option is to clamp only getTotalCount. That would stop the exception, but setData would still need its own way to learn that nothing is left to show, and the two calculations could drift apart. A list of rows answers both questions.

I also consider joining the lists by date rather than by position. It is tempting because the week label uses the condition date while getDate uses the temperature date. But it depends on both lists writing dates in the same form, and if they do not, a perfectly good forecast would lose every row. The present contract is positional, so I keep it positional and keep both dates on the row, each used exactly where it is used now.

Dropping from the end has a further advantage over skipping incomplete days wherever they fall. hasYesterday probably tells the view that its first row is yesterday, and removing an early row would quietly make that answer wrong. With a common minimum the surviving rows are always a prefix, so row zero is still day zero and a selected index means the same day as before.

I do not compute everything up front. The week label and the highlight check go through UTCUtil, and the highlight check looks for the text 今天, meaning today, so the answer can change when midnight passes while the same Weather stays bound. The row therefore holds the raw date and the adapter still asks UTCUtil each time. hasYesterday also stays a live call, now on the Weather handed to the adapter instead of the holder's field. Only the temperatures are converted early, since the conversion of a string to a number with default 0 does not depend on the moment.

For a complete day the output is the same. A minimum of "12" and a maximum of "25" give "12~25°" through the present expression, and the row carries 12 and 25 and joins them with the same separator and degree sign. A value that cannot be converted still falls back to the default 0 passed to the conversion. The description still receives the day value first and the night value second, and the icon is still chosen from the day value alone.

In setData the order needs care. The Weather is stored before the rows are read, so binding the same object again takes the early return and the view stays as the first bind left it, hidden or shown. When there are no rows I hide the view and return before touching the adapter or the listener. Whatever an earlier bind installed may remain on the hidden view, which is also what happens when a null Weather arrives, and the next forecast with days replaces both before the view becomes visible again.

The selection listener takes its date from the same rows the adapter was built from. The event still carries the condition date for the chosen day. I leave the surrounding try and catch in place, so an index outside the rows is still printed and posts nothing. There is one consequence for partial forecasts: an index for a day that is not shown no longer finds a date, which is right because that day cannot be chosen.

Two limits are worth stating. The rows are a snapshot taken at bind time, so if something changes the daily lists inside the same Weather object afterwards, the list will not follow until a different object is bound. The identity check already means such a change never rebuilds the adapter, but I should still check that nobody relies on it. Also, an entry that is itself null inside a list of full length still fails, now while binding instead of while drawing. I treat missing length as the case to solve here. The holder is constructed from an inflated view and a fragment, and that constructor is untouched.

Tests should pin down the boundaries. With a count of 15 and one list of 14, for each of the three lists in turn, the adapter should report 14 and every method should answer for position 13. With a count of 3 and lists of 5 it should report 3. With missing daily data, a zero count or one empty list, the view should be GONE, and a following bind with a complete forecast should make it VISIBLE again. A complete forecast should give the same labels, dates, icons and "12~25°" style temperatures as now, and selecting index 2 should post the third day's condition date.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical multi-day forecast list with a title switch and a widget button. setData builds
- * an anonymous SimpleListWeaAdapter over the Weather's DailyBean. That adapter reads each day's
- * sky condition and temperature from index-aligned lists. It also registers a selection listener
+ * an anonymous SimpleListWeaAdapter over rows read from the Weather's DailyBean. A day becomes a
+ * row only when both sky condition lists and the temperature list reach it, and the list view is
+ * hidden when no day qualifies. For a shown list it also registers a selection listener
  * that posts a WeatherDetailEvent with the chosen day's date on the default EventBus. Binding the
  * same Weather object again only resets the title switch.
  */
@@ -34,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalDaysHolderSs extends SsBaseWeatherHolder {
     static Logger mLogger = LoggerFactory.getLogger("VerticalDaysHolder");
     ListWeaView mListWeaView;
@@ -61,17 +65,22 @@
         }
         if(mWeather==this.mWeather)return;
         this.mWeather=mWeather;
-        // getWeaAdapter returns null when daily data is missing or has no days, and that null is
-        // what is passed to setAdapter here.
-        mListWeaView.setAdapter(getWeaAdapter());
+        List<DayRow> rows=readRows(mWeather.getDaily());
+        // Without a single complete day there is nothing to show. The Weather is already stored, so
+        // binding it again leaves the list hidden.
+        if(rows.isEmpty()){
+            mListWeaView.setVisibility(View.GONE);
+            return;
+        }
+        mListWeaView.setAdapter(getWeaAdapter(mWeather,rows));
 
         mListWeaView.setSelectedListener(new ListWeaView.SelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
                 try {
-                    // Reads the date by selectedIndex from the skycon08h20h list; any exception,
-                    // such as an out-of-range index, is printed and no event is posted.
-                    EventBus.getDefault().post(new WeatherDetailEvent(VerticalDaysHolderSs.this.mWeather.getDaily().getSkycon08h20h().get(selectedIndex).getDate()));
+                    // Reads the date from the rows the adapter shows; any exception, such as an
+                    // out-of-range index, is printed and no event is posted.
+                    EventBus.getDefault().post(new WeatherDetailEvent(rows.get(selectedIndex).skyconDate));
 
                 }catch (Exception  e){
                     e.printStackTrace();
@@ -83,44 +92,89 @@
     }
 
     /**
-     * The adapter captures dailyBean, so later rebinding builds a new adapter. Each per-position
-     * method assumes the skycon and temperature lists hold at least getDayCount entries and line
-     * up by index.
+     * One day of the list. The skycon and temperature entries each bring their own date, and both
+     * are kept because different labels are made from them.
      */
-    private ListWeaAdapter getWeaAdapter() {
-        DailyBean dailyBean=mWeather.getDaily();
-        if(dailyBean==null)return null;
-        if(dailyBean.getDayCount()<=0)return null;
+    private static class DayRow {
+        final String skyconDate;
+        final String skycon08h20h;
+        final String skycon20h32h;
+        final String temperatureDate;
+        final int minTemp;
+        final int maxTemp;
+
+        DayRow(String skyconDate, String skycon08h20h, String skycon20h32h,
+               String temperatureDate, int minTemp, int maxTemp) {
+            this.skyconDate=skyconDate;
+            this.skycon08h20h=skycon08h20h;
+            this.skycon20h32h=skycon20h32h;
+            this.temperatureDate=temperatureDate;
+            this.minTemp=minTemp;
+            this.maxTemp=maxTemp;
+        }
+    }
+
+    /**
+     * Reads the leading days that every list covers. The lists line up by index, so days are only
+     * ever left out at the end and a row keeps the position its day has in the bean.
+     */
+    private static List<DayRow> readRows(DailyBean dailyBean) {
+        List<DayRow> rows=new ArrayList<>();
+        if(dailyBean==null)return rows;
+        int count=dailyBean.getDayCount();
+        count=Math.min(count,sizeOf(dailyBean.getSkycon08h20h()));
+        count=Math.min(count,sizeOf(dailyBean.getSkycon20h32h()));
+        count=Math.min(count,sizeOf(dailyBean.getTemperature()));
+        for(int i=0;i<count;i++){
+            // Minimum and maximum are converted with default 0.
+            rows.add(new DayRow(
+                    dailyBean.getSkycon08h20h().get(i).getDate(),
+                    dailyBean.getSkycon08h20h().get(i).getValue(),
+                    dailyBean.getSkycon20h32h().get(i).getValue(),
+                    dailyBean.getTemperature().get(i).getDate(),
+                    ConvertUtil.String2Int(dailyBean.getTemperature().get(i).getMin(),0),
+                    ConvertUtil.String2Int(dailyBean.getTemperature().get(i).getMax(),0)));
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list==null?0:list.size();
+    }
+
+    /**
+     * The adapter captures the weather and its rows, so later rebinding builds a new adapter.
+     * Labels that depend on the current day are still worked out on each call.
+     */
+    private ListWeaAdapter getWeaAdapter(Weather weather, List<DayRow> rows) {
             mLogger.info("getWeaAdapter");
         return new SimpleListWeaAdapter() {
             @Override
             public boolean hasYesterday() {
-                return WeatherUtil.hasYesterday(mWeather);
+                return WeatherUtil.hasYesterday(weather);
             }
 
             @Override
             public int getTotalCount() {
-                if(dailyBean==null)return 0;
-                if(dailyBean.getDayCount()<=0)return 0;
-                return dailyBean.getDayCount();
+                return rows.size();
             }
 
             @Override
             public String getWeek(int position) {
                 // The week label and the weekend check come from the skycon08h20h dates, while
                 // getDate uses the temperature list's dates.
-                return UTCUtil.get15ItemDate2(dailyBean.getSkycon08h20h().get(position).getDate());
+                return UTCUtil.get15ItemDate2(rows.get(position).skyconDate);
             }
 
             @Override
             public String getDate(int position) {
 
-                return  dailyBean.getTemperature().get(position).getDate();
+                return  rows.get(position).temperatureDate;
             }
 
             @Override
             public boolean isWeekEnd(int position) {
-                String s = UTCUtil.get15ItemDate(dailyBean.getSkycon08h20h().get(position).getDate(), UTCUtil.item15Date,true);
+                String s = UTCUtil.get15ItemDate(rows.get(position).skyconDate, UTCUtil.item15Date,true);
                 // A label containing "周六", "周日" or "今天" counts as highlighted, so today is styled
                 // like a weekend day.
                 if (!TextUtils.isEmpty(s) && (s.contains("周六") || s.contains("周日") || s.contains("今天"))) {
@@ -133,17 +187,16 @@
 
             @Override
             public String getWea(int position) {
-                String skycon08h20h=dailyBean.getSkycon08h20h().get(position).getValue();
-                String skycon20h32h=dailyBean.getSkycon20h32h().get(position).getValue();
+                DayRow row=rows.get(position);
                 WeatherUtil weatherUtil= WeatherUtil.create();
                 // Combines the day's skycon08h20h and skycon20h32h values into one weather
                 // description.
-                return  weatherUtil.getWeaBySkyCon(skycon08h20h,skycon20h32h);
+                return  weatherUtil.getWeaBySkyCon(row.skycon08h20h,row.skycon20h32h);
             }
 
             @Override
             public int getWeaImgId(int position) {
-                String skycon08h20h=dailyBean.getSkycon08h20h().get(position).getValue();
+                String skycon08h20h=rows.get(position).skycon08h20h;
                 // The icon is chosen from the skycon08h20h value alone, after converting it to a
                 // condition id.
                 int id= WeatherIcons.getIconResId(QtUtil.skyCon2ConditionID(skycon08h20h),false,true,true);
@@ -152,11 +205,9 @@
 
             @Override
             public String getTemp(int position) {
-                // Minimum and maximum are converted with default 0; for example, min "12" and max
-                // "25" give "12~25°".
-                return ConvertUtil.String2Int(dailyBean.getTemperature().get(position).getMin(),0)+
-                        "~"+ConvertUtil.String2Int(dailyBean.getTemperature().get(position).getMax(),0)+
-                        "°";
+                // For example, a minimum of 12 and a maximum of 25 give "12~25°".
+                DayRow row=rows.get(position);
+                return row.minTemp+"~"+row.maxTemp+"°";
             }
         };
     }
